After a table is selected through selectGradationTable, the gradation card skips the preview refresh for whichever table data reaches setGradationTable next. If the selected table never arrives, for instance because it was already current, the skip stays pending. It is then spent on a different table the user picks later, and the preview goes on showing the old gradation.

The skip should apply only to the table that was selected. Data for any other table should refresh the preview as usual and end the pending skip, even if the selected table then arrives late and causes one extra refresh.

The card keeps one boolean, m_sensitive. selectGradationTable lowers it and then asks the table panel for the named table. setGradationTable hands the data to the controls panel and, if the flag is down, raises it again in place of refreshing the preview. The intent is sound: a table chosen by the program should not cause a refresh of its own. The flag, however, only records that some table is to be silent, not which one.

That breaks when a selection is not followed by its own data. The old comment says as much: the next setGradationTable call skips its refresh, whichever table it carries. I expect the table panel delivers nothing when the requested table is already current or cannot be loaded, though that still has to be checked there. Nothing in selectGradationTable raises the flag again, so it waits for an unrelated table and swallows that one's refresh. The controls then hold the new table while the preview has not been told about it.

Take selectGradationTable("A") where no data for A follows, and then setGradationTable with an info whose table name is "B". Under the present lines the flag is false, so the call for B only sets it to true and the preview is not refreshed. A second call is needed before anything shows. With the name remembered, "A" is compared with "B", they differ, the memory is cleared and B refreshes the preview at once. In the ordinary case, selecting "A" and then receiving "A", both versions skip the refresh exactly once.

The tempting small fix is to raise the flag again as soon as the panel's selectGradationTable returns. That only works if the data always arrives inside that call. The dialog asks the card isTableReady, which suggests that tables probably load in the background, and then the flag would be up again before the data came and every programmatic selection would refresh. Remembering the name works whether the data comes during the call or later, provided it is stored before the panel is asked, so I keep that order.

I also have to decide what a mismatch does to the remembered name. Keeping it would let a stale "A" survive B and then silence a genuine pick of A much later, which is the same fault moved further away. So any arriving table ends the wait. The price is that if B overtakes A, the late A causes a refresh that could have been avoided. Likewise, two quick selections, "A" then "C", remember only "C", and if A arrives first both refresh, where today the first is skipped. An extra refresh costs some work; a missing one leaves a wrong picture, so I accept that trade.

Null needs a little care because the comparison now happens before the part of setGradationTable whose exceptions are printed and kept from the caller. A null info must not start throwing from the comparison, so it simply counts as no match. A null table name passed to selectGradationTable leaves nothing to wait for, so the next table refreshes, whereas today it would be skipped. I think that is right, since no data can be said to belong to such a selection.

The comparison is an exact one between the name given to selectGradationTable and the name carried by the info. If the panel ever delivers data under another spelling than the one requested, the selection would no longer be silent, so that agreement is worth checking. The public methods keep their signatures, and the dialog's call to selectGradationTable needs no change. The comments on the field and on both methods describe a flag that is up or down, so they have to change along with it, including the remark that closing does not touch this state.

A test should pin down the sequences and not the field. Selecting A and receiving A gives no refresh, and receiving A a second time gives one. Selecting A and receiving B gives one refresh straight away, and receiving A after that also refreshes. Receiving a table with no selection beforehand refreshes as it does now. It is also worth covering data that arrives while the panel's selection call is still running, because that depends on the name being stored first.

@@ -38,11 +38,12 @@
 	private GradiationTablePanel grad_tbl_pan;
 
 	/**
-	 * Set false by selectGradationTable; setGradationTable reads it to skip one preview refresh
-	 * and sets it back to true. close calls the table panel directly, so it leaves this flag as it
-	 * is.
-	 */
-	private boolean m_sensitive = true;
+	 * Name of the table last asked for by selectGradationTable whose data has not arrived yet, or
+	 * null when there is none. setGradationTable skips the preview refresh for this table only, and
+	 * forgets the name as soon as any table arrives. close calls the table panel directly, so it
+	 * leaves this name as it is.
+	 */
+	private String m_silentTable = null;
 	
 	public GradiationCard()
 	{
@@ -137,12 +138,13 @@
 	}
 
 	/**
-	 * Lowering the flag before the selection means the next setGradationTable call skips its
-	 * preview refresh, whichever table it carries.
+	 * Selects the table without a preview refresh of its own. The name is remembered before the
+	 * selection because the table data may arrive while the panel is still handling the call. If
+	 * another table arrives first, that one refreshes the preview as usual.
 	 */
 	public void selectGradationTable(String gradationTableName)
 	{
-		m_sensitive = false;
+		m_silentTable = gradationTableName;
 		grad_tbl_pan.selectGradationTable(gradationTableName);
 
 	}
@@ -166,17 +168,18 @@
 	}
 
 	/**
-	 * When the flag is up, refreshes the preview and logs the table name; any exception from
-	 * either step is printed and not passed on to the caller.
+	 * Unless the table is the one selectGradationTable is waiting for, refreshes the preview and
+	 * logs the table name; any exception from either step is printed and not passed on to the
+	 * caller.
 	 */
 	public void setGradationTable(GradationInfo info)
 	{
 		controls_pan.setGradationInfo(info);
 		
-		// a table chosen via selectGradationTable skips one preview refresh
-		if (!m_sensitive)
+		// only the table chosen via selectGradationTable skips the preview refresh
+		if (endSilentSelection(info))
 		{
-			m_sensitive = true;
+			return;
 		}
 
 		else
@@ -194,6 +197,20 @@
 
 	}
 
+	/**
+	 * Forgets the table selectGradationTable is waiting for, and tells whether the arrived table is
+	 * that one. The name is dropped on a mismatch too, so that a selection whose data never comes
+	 * cannot hold back the refresh of a table picked later.
+	 */
+	private boolean endSilentSelection(GradationInfo info)
+	{
+		String silentTable = m_silentTable;
+		m_silentTable = null;
+
+		return silentTable != null && info != null
+				&& silentTable.equals(info.getTableName());
+	}
+
 	public GradationInfo getGradationInfo()
 	{
 		return controls_pan.getGradationInfo();
